The start button's label lookup fails in unhelpful ways. If the localized context has no "start" string, the resource error escapes instead of falling back to the regular context. If LocaleManager.localizedContext holds something that is not a Context, the cast fails, although the header says only a context is used. If the context from the composition is missing or lacks the string, the result is a bare NullPointerException or resource error. The lookup should fall back wherever it can, and fail only when no label can be found. That failure should say what was missing.

Today the label is resolved inline in invoke. The code reads the composition context with composer.B and casts it straight to Context. It then casts LocaleManager.localizedContext.getValue() to Context. The label comes from localized.getString(R.string.start), and the code falls back to context.getString only when localized is null or the returned string is null. The comment above those lines explains that null localized short-circuits into the fallback. That and a null string are the only failures the code plans for.

Several other failures are not handled. On Android, getString never returns null for a missing id. It throws Resources.NotFoundException. So if a localized context's resources lack the start string, the exception escapes the composable, and the current context, which would have the string, is never tried. The "== null" half of the condition suggests the author expected a missing string to come back as null. That makes this a real gap and not a deliberate choice.

The header comment says the label comes from localizedContext "when it holds a context". The code does not do that. It casts unconditionally, so any non-Context value in that state throws ClassCastException instead of being skipped. I want the code to match the documented rule: a value that is not a Context counts as no localized context.

The composition context has the same problem. If composer.B gives null, the fallback path dies with a NullPointerException on getString, and the trace does not mention the start button. If the current context also lacks the string, the plain resource exception carries no hint of which label or which context was involved. These are the real dead ends, so they should fail with an IllegalStateException that names the start label and describes what was there. It should keep the original resource exception as the cause.

I move the resolution into two private static helpers at the end of the class. This keeps the try/catch logic out of the composable body, which is already crowded with composer group calls and positional d4_2.b arguments. The first helper, startLabel, takes the raw localized value and the raw composition value as Objects. It tries the localized context through the second helper. If that gives nothing, it checks the composition value and reads the label from it. The second helper, localizedLabel, wraps getString and turns Resources.NotFoundException into null, so the missing-resource case joins the existing fallback path.

I considered checking the composition context up front in invoke and throwing right away when it is not a Context. I rejected it because it changes behaviour callers rely on today. When the localized context supplies the label, the current context is never touched, so a null from composer.B renders fine now. Checking it only at the fallback keeps that case working and still turns the real dead end into a clear message. For the same reason, the composer.B call stays in the same position relative to composer.f and composer.u, and only the cast moves into the helper. Throwing between those group calls is no worse than the exceptions that already escape there.

Two examples. First, a localized context whose resources lack R.string.start, and a normal composition context. Today getString on the localized context throws Resources.NotFoundException and the button never draws. Afterwards, localizedLabel returns null and startLabel reads the string from the composition context. Second, no localized context, with composer.B returning null. Today this is a NullPointerException from context.getString. Afterwards, it is an IllegalStateException whose message says the start button label needs an Android Context from the composition but got null. When the localized context works, the result stays exactly what it is today. The label string, and everything passed on to d4_2.b and the icon code, are untouched.

A few more pieces follow from this. The import of android.content.res.Resources is needed for the catch clauses. The inline comment about short-circuit evaluation becomes false once that condition is gone, so it goes. The "Prefer the localized context" comment stays next to the new call. The file header should describe the new rule: the localized context is used when it holds a context that has the label, and a failure names what was wrong. The "== null" check on the localized string stays inside localizedLabel's caller as a harmless guard. INSTANCE, the constructor and the invoke signature are unchanged, so the lock entry built from StartButtonContent.INSTANCE in the icon table keeps working as before.

Tests should pin down four cases: a localized context missing the string falls back to the current one; a non-Context localized value is ignored rather than cast; a null composition context with a working localized context still yields the localized label; and a null composition context with no localized label throws IllegalStateException mentioning null. A fifth case, where both contexts lack the string, should throw IllegalStateException with the original Resources.NotFoundException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Renders the start button's content: a localized label followed by a play icon. The label comes
- * from LocaleManager.localizedContext when it holds a context, and otherwise from the context read
- * through composer.B. The play vector is built once from four explicit nodes and cached in
+ * from LocaleManager.localizedContext when it holds a context that has the label, and otherwise
+ * from the context read through composer.B; if that one is missing or lacks the label too, the
+ * failure names what was wrong. The play vector is built once from four explicit nodes and cached in
  * f5.b_2.t.
  */
 package abacus.screens;
@@ -10,6 +11,7 @@
 import a0.h1_2;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.media.LocaleManager;
 
@@ -41,15 +43,9 @@
         } else {
             composer.f(1425907300);
             n1_2 localizedState = LocaleManager.localizedContext;
-            Context context = (Context) composer.B(androidx.compose.ui.platform.y_2.b_4);
-            // When this value is null, short-circuit evaluation skips the getString call on it and
-            // goes straight to the fallback.
-            Context localized = (Context) LocaleManager.localizedContext.getValue();
-            String label;
+            Object current = composer.B(androidx.compose.ui.platform.y_2.b_4);
             // Prefer the localized context, fall back to the current one
-            if (localized == null || (label = localized.getString(com.melvilix.abacus.R.string.start)) == null) {
-                label = context.getString(com.melvilix.abacus.R.string.start);
-            }
+            String label = startLabel(LocaleManager.localizedContext.getValue(), current);
             composer.u();
             d4_2.b(label, null, 0L, androidx.compose.ui.platform.d0_2.K(30), null, u1.o_2.y, null, 0L, null, null, 0L, 0, false,
                     0, null, null, composer, 199680, 0, 65494);
@@ -77,4 +73,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String startLabel(Object localizedValue, Object current) {
+        // A value that is not a Context counts as no localized context, as the header describes.
+        if (localizedValue instanceof Context) {
+            String label = localizedLabel((Context) localizedValue);
+            if (label != null) {
+                return label;
+            }
+        }
+        if (!(current instanceof Context)) {
+            throw new IllegalStateException("Start button label needs an Android Context from the composition, but got "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        Context context = (Context) current;
+        try {
+            return context.getString(com.melvilix.abacus.R.string.start);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Start button label R.string.start is missing from the current context "
+                    + context.getClass().getName(), e);
+        }
+    }
+
+    private static String localizedLabel(Context localized) {
+        try {
+            return localized.getString(com.melvilix.abacus.R.string.start);
+        } catch (Resources.NotFoundException e) {
+            // The localized resources lack the label, so the current context supplies it instead.
+            return null;
+        }
+    }
 }
